All seven screens in this class, deep links, remote content and debug tools, are registered by one method. The component cannot register one area without the other two. A build or test setup that wants deep links and remote content but no debug screens has no clean way to get that. The deep link interactor is also built inline, several calls deep, so that binding is hard to read or change.

Each area should be registrable on its own. The existing all-in-one entry point must keep registering the same seven screens in the same order, with the same objects injected.

Today the static bind method takes the component and calls c.bind seven times in a row. First comes NavigatorActivity for deep links. Then come RemoteContentContainerActivity, RemoteContentFragment and RemoteContentBottomSheet for remote content. Last come DebugToolsFragment, BaseUrlFragment and HeadersFragment for the debug tools. The class comment already names these three areas, and the blank lines in the method already separate them. The code, though, offers no seam. The component calls ToolsInjectors.bind(this) and gets everything or nothing.

The deep link binding has a second, smaller problem. Inside one lambda it builds a DeepLinkInteractor from six provider lookups and passes it straight into the DeeplinkNavigatorPresenter constructor. That constructor call is then wrapped in injectBasePresenter, and that in injectBaseActivity. Four levels of nesting, with the interactor's arguments and the presenter's own arguments on continuation lines of the same indent, make it easy to misread which argument belongs to which constructor. The remote content part already handles this kind of thing well. It pulls its shared presenter construction into a private remoteContentPresenter helper taking the component, and I want the deep link side to follow that pattern.

My plan is to give each area its own package-visible static method: bindDeepLinks, bindRemoteContent and bindDebugTools. Each takes the DaggerAppComponent as bind does. The bind method keeps its signature and becomes a thin sequence of those three calls in the current order. The existing caller keeps compiling and registers exactly what it registers now. A component or test that wants a subset can call the narrower methods directly. I also add a private deepLinkInteractor helper that returns the DeepLinkInteractor built from the same six providers, and the NavigatorActivity binding calls it.

I looked at other ways to cut this up. One is a flag parameter on bind, such as a boolean for debug tools. That would change the signature the component relies on, or need an overload that hides the meaning behind a bare boolean at the call site. Another is pulling every presenter construction into its own helper, as remoteContentPresenter does. That doesn't work well for the debug tools factories, because their get() results are only handed on to injectBaseMvpFragment. Naming a return type for them here would mean guessing at types this class never names. Splitting by area uses the grouping the file already has and needs no new types.

Evaluation order deserves care, because providers may be scoped and get() may have side effects. In the current lambda the argument expressions evaluate left to right. That means the six interactor provider lookups, in the order apiService, plpRepository, pdpModelMapper, brandsMapper, shopUiMapper, baseUrl, then applicationSettingsProvider.get() and helperInteractorProvider.get(). With the helper as the first constructor argument, the six lookups still happen first and in the same order inside deepLinkInteractor, followed by the other two. Nothing is looked up when bind runs; every get() stays inside the lambda and so still runs at injection time, not registration time.

Here is one example. Calling bind(c) today registers seven classes, from NavigatorActivity through HeadersFragment in file order. After the change, bind(c) calls bindDeepLinks, then bindRemoteContent, then bindDebugTools. That registers NavigatorActivity, then the three remote content screens, then the three debug screens: again seven classes in the same order. Here is a second example. Calling bindDebugTools(c) alone registers only DebugToolsFragment, BaseUrlFragment and HeadersFragment. Nothing can do that today, and NavigatorActivity stays unregistered in that case.

There are a few edge cases. Calling bind and then one of the narrower methods registers the same class twice. The component's bind probably just replaces the map entry, but that still has to be checked, so the comments describe bind as registering all three areas and leave the narrower ones for callers who skip bind. The RemoteContentFragment and RemoteContentBottomSheet lambdas and the three debug tools lambdas keep their casts to their Builder and subcomponent types unchanged. Only the method bodies they live in change. Each new method captures only its own parameter c, just as the single lambda body did.

Beyond the method split, the class comment has to change. It says what the class injects, and now it should also say that each area can be registered on its own and that bind covers all three, so I extend it with links to the new methods. Each new method gets a one-line comment naming the screens it registers, matching the brief comment style already at the top of the class. No imports change, since DeepLinkInteractor is already imported and the helper only uses fields the lambda already read.

A test should pin two things down. First, after bind on a component, the injector map holds all seven classes, the same as before. Second, each narrower method registers exactly its own area's classes and none of the others: one class for deep links, three for remote content, three for debug tools. A further check should inject a NavigatorActivity through bindDeepLinks alone. It should get a presenter whose interactor was built from the component's providers, which confirms the helper forwards the same six values.

@@ -25,20 +25,34 @@
 
 import javax.inject.Provider;
 
-/** Injectors of debug tools, deep links and remote content. */
+/**
+ * Injectors of debug tools, deep links and remote content.
+ *
+ * <p>Each area can be registered on its own through {@link #bindDeepLinks}, {@link #bindRemoteContent} and
+ * {@link #bindDebugTools}; {@link #bind} registers all three.
+ */
 final class ToolsInjectors {
 
   private ToolsInjectors() {
   }
 
+  /** Registers the injectors of every area: deep links, remote content and debug tools. */
   static void bind(DaggerAppComponent c) {
+    bindDeepLinks(c);
+    bindRemoteContent(c);
+    bindDebugTools(c);
+  }
+
+  /** Registers the injector of the deep link navigator screen. */
+  static void bindDeepLinks(DaggerAppComponent c) {
     c.bind(NavigatorActivity.class, instance -> activity -> c.injectBaseActivity(activity, c.injectBasePresenter(
-        new DeeplinkNavigatorPresenter(new DeepLinkInteractor(c.apiServiceProvider.get(),
-            c.plpRepositoryProvider.get(), c.pdpModelMapperProvider.get(), c.brandsMapperProvider.get(),
-            c.shopUiMapperProvider.get(), c.baseUrlProvider.get()),
-            c.applicationSettingsProvider.get(), c.helperInteractorProvider.get()),
+        new DeeplinkNavigatorPresenter(deepLinkInteractor(c), c.applicationSettingsProvider.get(),
+            c.helperInteractorProvider.get()),
         c.navigator(activity))));
+  }
 
+  /** Registers the injectors of the remote content container, detail and bottom sheet screens. */
+  static void bindRemoteContent(DaggerAppComponent c) {
     c.bind(RemoteContentContainerActivity.class, instance -> activity -> c.injectBaseActivity(activity,
         RemoteContentFactory.create(c.resourceProvider, c.navigator(activity), c.analyticsTrackerProvider,
             c.gsonProvider, c.errorMessageParserProvider, c.apiServiceProvider, c.oneShotFlagProvider,
@@ -49,7 +63,10 @@
     c.bind(RemoteContentBottomSheet.class, (RemoteContentSubcomponent.Builder) instance ->
         (RemoteContentSubcomponent) fragment -> c.injectBaseDialogFragment(fragment,
             remoteContentPresenter(c, c.navigator(fragment))));
+  }
 
+  /** Registers the injectors of the debug tools, base URL and headers screens. */
+  static void bindDebugTools(DaggerAppComponent c) {
     c.bind(DebugToolsFragment.class, (ProductBadgeSubcomponent.Builder) instance ->
         (ProductBadgeSubcomponent) fragment -> c.injectBaseMvpFragment(fragment, CoreInjectionFactory.create(
             c.debugToolsManagerProvider, c.resourceProvider, c.navigator(fragment), c.analyticsTrackerProvider,
@@ -67,6 +84,12 @@
             c.eventBusProvider).get()));
   }
 
+  private static DeepLinkInteractor deepLinkInteractor(DaggerAppComponent c) {
+    return new DeepLinkInteractor(c.apiServiceProvider.get(), c.plpRepositoryProvider.get(),
+        c.pdpModelMapperProvider.get(), c.brandsMapperProvider.get(), c.shopUiMapperProvider.get(),
+        c.baseUrlProvider.get());
+  }
+
   private static RemoteContentPresenter remoteContentPresenter(
       DaggerAppComponent c, Provider<Navigator> navigator) {
     return RemoteContentDetailFactory.create(c.cdnUrlStorageProvider, c.resourceProvider, navigator,
